The saved-scenes grid can only be sorted newest first. Anyone with many saved scenes who knows a scene by name has to scroll through thumbnails in date order to find it. Nothing lets the hosting screen show the list oldest first either. The chooser should support choosing the sort order: newest first, oldest first, or alphabetical by the label shown under each thumbnail. It can be changed at any time, including before the list is shown, and it should survive rotation. Newest first stays the default, so nobody who ignores the option sees a different list.

Today `ScenesAdapter.update()` lists the save directory through a filter and then sorts the names with one inline anonymous `Comparator`. That comparator subtracts the first name's modification time, in whole seconds, from the second's. Newer archives come first, and archives saved within the same second compare equal. Nothing else can influence the order. The class header even states it as a fixed property: the adapter "sorts them newest first". So the chooser has no option here. The ordering is hard-coded in the middle of `update()`, and the only way to vary it would be to copy the fragment.

The fragment already has one public, plain-field option, `mModeBest`, and the public `reload()` that callers use to re-read the directory. The natural shape for a new option is the same style. A small set of public int constants, modelled on the existing package-private `OPEN`, `DELETE` and `SHARE`, names the orders: `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_NAME`. A private field holds the current order, initialised to newest first. A public `setSortOrder(int)` and a `getSortOrder()` let the host change and read it. I am deliberately not making the field public the way `mModeBest` is. `mModeBest` only has to be set before `onViewCreated`, but a sort order can change at any moment, and changing it must re-read and re-sort the list. A setter is the only place where that refresh can be guaranteed.

The setter validates its argument with a small `isValidSortOrder` helper and throws `IllegalArgumentException` for anything else, such as 7. An invalid order would otherwise fall silently into the default branch, and the caller would never learn they passed the wrong constant. If the requested order equals the current one, the setter returns without touching the adapter. Otherwise it stores the order and calls `mAdapter.update()`. That works before the view exists, because `mAdapter` is created with the fragment, as the field comment already points out. So a host can call `setSortOrder` right after constructing the fragment, and the first `reload()` in `onViewCreated` picks it up.

Inside the adapter, the inline comparator moves into a private `getComparator()` that switches on `mSortOrder`. The adapter is a non-static inner class, so it reads the fragment's field directly, and the constants are compile-time ints that can serve as case labels. `update()` then shrinks to `Arrays.sort(files, getComparator())`. The order is therefore looked up each time the directory is re-read, whether the reason is `reload()`, the `ACTION_SAVED` broadcast, `deleteScene`, or the setter itself. A broadcast arriving after the user picked alphabetical order keeps the list alphabetical.

For the newest-first case I keep the existing comparator word for word: the same expression, the same second truncation, the same `getSaveArchiveName` calls on the raw names. The default is meant to behave exactly as it does now. Reworking how modification times are read is a separate question from adding an option, and touching it would change the default list for everyone.

Oldest first is expressed as that same comparator with its arguments swapped, rather than a second copy of the time arithmetic. The two orders then cannot drift apart, and archives that tie within one second tie in both orders. I considered `Collections.reverseOrder`, but that needs a new import. A three-line anonymous class in the style the file already uses everywhere does the same job.

Alphabetical order compares what the user actually reads under each thumbnail. `onBindViewHolder` shows `extractArchiveName(getItem(position))`, the name with ".ats" stripped, so the name comparator strips it too. The comparison ignores case, because a label list that puts "Zoo" before "apple" looks broken to a user. Names equal apart from case, such as "Walk.ats" and "walk.ats", fall back to a case-sensitive `compareTo`, so the result does not depend on the order `File.list` happened to return. For that pair the tie-break gives "Walk" first, since 'W' sorts before 'w'.

A concrete example: the directory holds "walk.ats", "Apple.ats" and "bird.ats", saved in that order, with "bird.ats" the most recent. Under the present lines, and under the new default, the comparator orders them by modification time. Under `SORT_BY_NAME` the labels appear as "Apple", "bird", "walk", whatever their timestamps. Under `SORT_OLDEST_FIRST` the time comparator's result is simply mirrored.

Best mode needs no special handling. There the filter keeps only "best_" files, so every name shares that prefix, and alphabetical order effectively sorts by the rest of the name. The star drawable follows each name's prefix, not the position, so re-sorting cannot put a star on the wrong row. The autosave tile lives outside the adapter, and the filter excludes its archive, so it keeps its fixed spot above the grid in every order.

Arrays.sort on an object array is stable, which matters here. Archives that compare equal under the time comparator keep the order the directory listing gave them, just as they do now. I note this in the method's comment so nobody later swaps in a sort that loses that guarantee.

Rotation is the other half of "remember the choice". The fragment already receives a `Bundle` in `onCreate`. I add an `onSaveInstanceState` that writes the current order under a private key, and `onCreate` reads it back. The restored value goes through the same `isValidSortOrder` check, and an unexpected value leaves the default in place rather than throwing during recreation. No refresh is needed there, because `onViewCreated` calls `reload()` anyway. I am not persisting the order across app launches. That is a preference for the host screen to own, and writing one from inside the chooser would tie this fragment to a storage decision it does not need to make.

One subtle interaction is the context menu. The long-click handler stores the bound position as the view's tag, and `getNameByPosition` maps that position back through `mAdapter.getItem`. Every order change goes through `update()`, which ends in `notifyDataSetChanged()`, so rows are re-bound and the next long click tags the view with a position that matches the new order. Delete and share therefore still act on the scene the user pressed.

Comments that the option makes false need mending. The class header no longer sorts "newest first" unconditionally, so it says that is the default unless `setSortOrder()` picks another order. The inline comment on the time arithmetic moves with the comparator and stays accurate, because that arithmetic is unchanged.

A test should pin down several things. The default order is newest first and identical to today's. `setSortOrder(SORT_BY_NAME)` yields case-insensitive label order, with the case-sensitive tie-break, for a directory like the example above. `SORT_OLDEST_FIRST` is the exact mirror of the default. An unknown value throws `IllegalArgumentException` and leaves `getSortOrder()` unchanged. A fragment recreated from a bundle written by `onSaveInstanceState` comes back with the same order. Calling the setter before the view exists should also work: it must not crash, and the first `reload()` should honour the order.

@@ -1,7 +1,8 @@
 /*
  * Lists saved scene archives from the app's save directory as a grid of thumbnails inside a dialog
  * fragment, and opens, plays, deletes or shares them. ScenesAdapter reads the matching ".ats" file
- * names, sorts them newest first, and fetches each thumbnail through an LruCache that decodes it
+ * names, sorts them newest first unless setSortOrder() picks another order, and fetches each
+ * thumbnail through an LruCache that decodes it
  * from inside the archive. A local broadcast with ACTION_SAVED, or a call to reload(), re-reads
  * the directory. Tapping an item loads the scene on an AsyncTask and then starts the editor, or
  * the preview in best mode. Outside best mode an extra tile opens the autosaved scene, so
@@ -69,6 +70,16 @@
     static final int SHARE = 2;
 
     /**
+     * Sort orders accepted by setSortOrder(). SORT_NEWEST_FIRST is the default and keeps the
+     * ordering the list has always had.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
      * Read once, when the class loads, through StickmanApp.sInstance, so that instance must exist
      * first; these sizes set the grid column width, the autosave tile size and the stub bitmap
      * size.
@@ -91,17 +102,54 @@
      */
     public boolean mModeBest = false;
 
+    /**
+     * One of the SORT_ constants; survives configuration changes through the saved instance state.
+     */
+    private int mSortOrder = SORT_NEWEST_FIRST;
+
     public SavedChooserFragment() {
 
     }
 
     public void reload() {
         mAdapter.update();
+    }
+
+    /**
+     * Changes the order of the list and re-reads the directory if the order differs from the
+     * current one. Works before the view exists, since the adapter is created with the fragment.
+     *
+     * @throws IllegalArgumentException if order is not one of the SORT_ constants
+     */
+    public void setSortOrder(int order) {
+        if (!isValidSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == mSortOrder) {
+            return;
+        }
+        mSortOrder = order;
+        mAdapter.update();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order == SORT_NEWEST_FIRST || order == SORT_OLDEST_FIRST || order == SORT_BY_NAME;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST_FIRST);
+            if (isValidSortOrder(savedOrder)) {
+                mSortOrder = savedOrder;
+            }
+        }
 
         // Registered in onCreate and unregistered in onDestroy, so updates arrive for the
         // fragment's whole life, not only while its view exists.
@@ -114,6 +162,13 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(StickmanApp.sInstance).unregisterReceiver(mMsgReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     private BroadcastReceiver mMsgReceiver = new BroadcastReceiver() {
@@ -401,7 +456,18 @@
             if (files == null) {
                 files = new String[0];
             }
-            Arrays.sort(files, new Comparator<String>() {
+            Arrays.sort(files, getComparator());
+
+            mScenes.addAll(Arrays.asList(files));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the comparator for the current mSortOrder. Arrays.sort is stable, so archives that
+         * compare equal keep the order File.list returned them in.
+         */
+        private Comparator<String> getComparator() {
+            final Comparator<String> newestFirst = new Comparator<String>() {
                 @Override
                 public int compare(String s1, String s2) {
                     // Subtracts s1's modification time from s2's, both truncated to whole seconds,
@@ -409,10 +475,33 @@
                     // equal.
                     return (int) (new File(StickmanApp.getSaveArchiveName(s2)).lastModified() / 1000 - new File(StickmanApp.getSaveArchiveName(s1)).lastModified() / 1000);
                 }
-            });
-
-            mScenes.addAll(Arrays.asList(files));
-            notifyDataSetChanged();
+            };
+
+            switch (mSortOrder) {
+                case SORT_OLDEST_FIRST:
+                    // The same time comparison with the arguments swapped, so ties stay ties.
+                    return new Comparator<String>() {
+                        @Override
+                        public int compare(String s1, String s2) {
+                            return newestFirst.compare(s2, s1);
+                        }
+                    };
+                case SORT_BY_NAME:
+                    return new Comparator<String>() {
+                        @Override
+                        public int compare(String s1, String s2) {
+                            // Compares the labels shown under the thumbnails, ignoring case, e.g.
+                            // "Apple" before "bird" before "walk"; names equal apart from case
+                            // fall back to a case-sensitive comparison so the order is fixed.
+                            String n1 = extractArchiveName(s1);
+                            String n2 = extractArchiveName(s2);
+                            int res = n1.compareToIgnoreCase(n2);
+                            return res != 0 ? res : n1.compareTo(n2);
+                        }
+                    };
+                default:
+                    return newestFirst;
+            }
         }
 
         @Override
